The pull-to-refresh layout only tracks the first finger that touches it. If a second finger is down and the first one lifts, the final release no longer matches the recorded pointer. That release is then logged as an error and dropped, so the refresh layout never sees the gesture end. Two-finger pulls should be followed to the end, keeping the distance already pulled.

Today onTouchEvent records mActivePointerId and mInitY on ACTION_DOWN. On ACTION_UP it looks the stored id up with findPointerIndex. Nothing ever updates mActivePointerId after the down. ACTION_POINTER_UP is not handled, so it simply falls through to super.onTouchEvent. When the first finger lifts while another is still down, the id we hold belongs to a pointer that no longer exists. The eventual ACTION_UP carries only the remaining finger, findPointerIndex returns a negative index, and we hit the branch that logs "Got ACTION_UP event but don't have an active pointer id." and returns false. That release never reaches SwipeRefreshLayout, which is a poor end to a perfectly ordinary two-finger gesture.

The fix is to handle ACTION_POINTER_UP. When the pointer going up is the active one, we hand tracking to another pointer that is still down. I also have to decide what mInitY means after the handoff. Resetting it to the new finger's current position would throw away the movement already made. Then a long pull finished by the second finger could fall under mTouchSlop and be swallowed. Instead I carry the travelled distance across: mInitY becomes newY minus (lastY minus mInitY). The later comparison against mTouchSlop then measures the whole gesture. I put this in a small private helper, following the common pattern for secondary pointer ups. After the helper runs, the case breaks, so the event still goes on to super.onTouchEvent exactly as it does now.

Edge cases. ACTION_POINTER_UP is only delivered while at least two pointers are down, so choosing index 1 when the lifting pointer sits at index 0, and index 0 otherwise, always names a valid pointer. If a non-active pointer lifts, nothing changes and tracking stays on the original finger. The existing negative-index branch stays as a fallback for any other mismatch, so its comment stays accurate. So does the closing comment that every other action goes to SwipeRefreshLayout. The subclass in the list fragment extends this class, so it probably picks up the new behaviour without changes of its own, but that still has to be checked.

An example: finger 0 goes down at y 100, then finger 1 goes down at y 300. Finger 0 moves to 180 and lifts, and finger 1 lifts at 310. Currently the final ACTION_UP finds no pointer for id 0 and is dropped. With the handoff, lastY is 180 and newY is 300, so mInitY becomes 300 − 80 = 220. The active id becomes 1, and the release at 310 gives a yDiff of 90. Assuming mTouchSlop is below that, the up is passed to SwipeRefreshLayout. In a second case finger 0 only drifts from 100 to 102 before lifting, and finger 1 lifts at 302. mInitY becomes 298 and yDiff is 4, so it is swallowed as a tap whenever the slop is larger than 4.

A test should feed a synthetic down, pointer-down, pointer-up for the first id, and up sequence. It should check that the final up reaches the superclass when the combined travel exceeds the slop and is swallowed when it does not. A further case should check that lifting the non-active finger leaves tracking untouched.

@@ -43,6 +43,10 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			break;
+		// When the active pointer lifts while others stay down, tracking moves to another pointer.
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		// mInitY goes back to 0 after every handled up, whether the release is swallowed or passed
 		// on.
 		case MotionEvent.ACTION_UP:
@@ -66,5 +70,22 @@
 		// Every other action, ACTION_MOVE included, goes to SwipeRefreshLayout unchanged.
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * Hand the active pointer over to a remaining pointer when the active one
+	 * lifts, keeping the vertical distance already travelled.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+		final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+		if (pointerId == mActivePointerId) {
+			// ACTION_POINTER_UP always leaves at least one other pointer down.
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			final float lastY = MotionEventCompat.getY(ev, pointerIndex);
+			final float newY = MotionEventCompat.getY(ev, newPointerIndex);
+			mInitY = newY - (lastY - mInitY);
+			mActivePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+		}
+	}
 	
 }
